When nothing is loaded in the player, the lock screen keeps showing the previous song's title and artist, or the layout's placeholder text on a fresh open. The play, next and previous buttons and the seek bar stay active as if there were something to control. The screen therefore claims a song is ready when there is none.

With no current song, the title and artist should be blank. The transport controls should look and act unavailable, while unlock keeps working. When a song appears again, everything should come back.

Today `updateCurrentSong` reads `AudioManager.getInstance().getCurrentSong()` and writes the title and artist only inside `if (song != null)`. When the song is null it touches neither view, and the comment above that check states this on purpose: they keep their last text. The play icon is then chosen from `MusicPlayerRemote.isPlaying()` alone. The four buttons are wired in `onCreate` and never change state. So the controls always look usable, and `onClick` always forwards play, next and previous taps to `MusicPlayerRemote`.

The result is misleading in an ordinary case. Suppose a song titled "A" by "X" is on screen and the queue is then cleared. A `SongChangeEvent` reaches `onSongChange`, which calls `updateCurrentSong`. `getCurrentSong()` returns null, so the screen still reads "A" and "X", and play, next and previous still look tappable. The same thing happens on a fresh open with nothing loaded. The refresh in `onStart` finds no song, and whatever text the layout ships with stays visible. A lock screen exists to say what is playing, so naming a song the player no longer holds is a real defect in this class's own job.

I want the null case to produce a definite state. The title and artist become empty strings, and the play icon shows "play", since nothing can be playing without a song. `playPauseButton`, `nextButton`, `previousButton` and `seekBar` become disabled and dimmed. `unlockButton` stays enabled, because closing the screen must always work. When a song arrives again through either event, the same method restores the text, enables the controls and sets full opacity.

Clearing the views with `""` is preferable to showing a "nothing playing" message. A message would need a new string resource, and I would also have to check how each subclass layout sizes those text views. Empty text is neutral and works in every layout. I also keep the views in place and dim them rather than hiding them with GONE. The panel holds these views, and the change-position subclass moves that panel through its layout params, so collapsing children would probably shift its size and the position that subclass computes. Disabling plus an alpha of 0.4 keeps the geometry stable and still reads as unavailable.

The enabled-and-alpha handling goes into one private helper, called from `updateCurrentSong` with a single boolean. Every path already funnels through that method: the `onStart` refresh, `onSongChange` and `onSongStateChange`. So the control state cannot drift from the text. The alpha value becomes a named constant next to the other fields instead of a bare number inside the loop. The helper loops over the four views in an array, which keeps the intent, "these follow the song", in one line.

Disabling a clickable view already stops its click from being delivered, so the controls alone would cover almost everything. There is still a window where a tap can arrive before the event that disables them. A click can sit in the input queue while the `SongChangeEvent` waits to be posted to the main thread. For that reason `onClick` re-reads `AudioManager.getInstance().getCurrentSong()` and returns early for any id other than `R.id.lockUnlock` when it is null. Unlock still reaches `finish()` unconditionally. I am assuming that `MusicPlayerRemote.toggle()` with no current song has nothing useful to do. That is probably so, because the player state comes from the same `AudioManager`, but it should be checked against how the remote behaves before a queue is restored.

The play icon expression changes from `MusicPlayerRemote.isPlaying()` to `hasSong && MusicPlayerRemote.isPlaying()`. With a song present the result is identical, so the icon still names the action a tap will take. Without a song, "play" is shown even if the remote briefly reports playing during a transition. This is the only visible difference in the icon.

The seek bar needs care. The comment in `onCreate` says a subclass wires it itself, so some subclasses probably set its progress or listener. Disabling it here does not remove a listener or reset progress. It only stops the user from dragging it while there is nothing to seek. A subclass that enables it explicitly would override the state until the next refresh. That is probably not done today, but it is worth checking in the subclasses that drive the seek bar. I extend that `onCreate` comment to say the seek bar's enabled state follows the current song.

Comments must match the new behaviour. The comment in `updateCurrentSong` that says the title and artist keep their last text becomes false, so it is rewritten. The file header says each start and each event reloads title, artist and play icon, and it should now also say that the controls follow whether a song exists. The icon comment gains a sentence about the no-song case.

Nothing callers depend on changes. No field is renamed, `getLayoutId` and the lifecycle order are untouched, and the binding still sets the same fields that `updateCurrentSong` uses. `updateCurrentSong` stays protected with the same signature, and the helper is private. Subclasses that call `super.onCreate` and then adjust views keep working, and the first refresh still happens in `onStart`, after their `onCreate` has run.

A second example shows recovery. Start from the cleared state: title "", artist "", controls at alpha 0.4 and disabled. A new song "B" by "Y" starts, and a `SongChangeEvent` arrives. `getCurrentSong()` returns it, so the title reads "B" and the artist "Y". The four controls are enabled at alpha 1. Once `isPlaying()` is true, the icon is `button_pause_48dp`. Under the present code the same sequence reaches the same end state, but the intermediate screen wrongly showed "A" and "X" with live buttons.

A test should stub `AudioManager` to return null and call `updateCurrentSong`. It should check that both text views are empty, that the play/pause, next, previous and seek views are disabled with alpha 0.4, and that unlock stays enabled. After stubbing a song, a second call should restore text, enabled state and alpha 1. It should also click `lockNext` with no song and verify that `playNextSong` is not called, then click `lockUnlock` in the same state and verify that the activity finishes.

@@ -2,8 +2,9 @@
  * Base of the lock screens. onCreate sets the window flags, inflates the layout a subclass picks
  * through getLayoutId, binds the views and sends the four buttons to onClick. Between onStart and
  * onStop the activity listens on the default EventBus. Each start, and each song or state event,
- * reloads title, artist and play icon from AudioManager and MusicPlayerRemote. Subclasses extend
- * onCreate or onResume after calling super, once the views are bound.
+ * reloads title, artist and play icon from AudioManager and MusicPlayerRemote; with no current
+ * song the text is cleared and the transport controls are disabled and dimmed until one returns.
+ * Subclasses extend onCreate or onResume after calling super, once the views are bound.
  */
 package com.talvolio.HDMusicPlayer.UITheme.lockscreen.activity;
 
@@ -66,6 +67,8 @@
      * Set in onCreate and released in onDestroy, which nulls every bound field again.
      */
     private Unbinder unbinder;
+    /** Opacity of the transport controls while there is no current song to act on. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     /**
      * Read once in onCreate, before binding, so an override must name a layout that holds every
@@ -85,7 +88,8 @@
         // Must follow setContentView, because the binding searches the window's views. Any
         // required id that is missing makes it throw.
         unbinder = ButterKnife.bind(this);
-        // The seek bar and panel get no listener here; a subclass wires the seek bar itself.
+        // The seek bar and panel get no listener here; a subclass wires the seek bar itself. Its
+        // enabled state, like that of the transport buttons, follows the current song.
         playPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
@@ -131,21 +135,40 @@
 
     protected void updateCurrentSong() {
         Song song = AudioManager.getInstance().getCurrentSong();
-        // With no current song, the title and artist keep their last text. The play icon is still
-        // refreshed below.
-        if (song != null) {
-            songTitle.setText(song.getTitle());
-            songArtist.setText(song.getArtist());
+        boolean hasSong = song != null;
+        // With no current song, the title and artist are cleared so the screen does not keep
+        // naming a song that is no longer loaded.
+        songTitle.setText(hasSong ? song.getTitle() : "");
+        songArtist.setText(hasSong ? song.getArtist() : "");
+        setControlsEnabled(hasSong);
+        // Shows pause while playing and play while paused, so the icon names the action a tap will
+        // take. Without a song nothing can be playing, so play is shown.
+        boolean playing = hasSong && MusicPlayerRemote.isPlaying();
+        playPauseButton.setImageResource(playing
+                ? R.drawable.button_pause_48dp : R.drawable.button_play_48dp);
+    }
+
+    /**
+     * Enables the transport buttons and the seek bar only while there is a song to act on, and
+     * dims them otherwise. The unlock button is left alone so the screen can always be closed.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (View control : new View[]{playPauseButton, nextButton, previousButton, seekBar}) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
-        // Shows pause while playing and play while paused, so the icon names the action a tap will
-        // take.
-        playPauseButton.setImageResource(MusicPlayerRemote.isPlaying()
-                ? R.drawable.button_pause_48dp : R.drawable.button_play_48dp);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // A tap can arrive before the event that disables the controls; with no current song the
+        // transport actions are ignored and only unlock still works.
+        if (id != R.id.lockUnlock && AudioManager.getInstance().getCurrentSong() == null) {
+            return;
+        }
+        switch (id) {
             case R.id.lockPlayPause:
                 MusicPlayerRemote.toggle();
                 break;
